A recommended product can crash the app on its way through a Parcel, although nothing about the entry is beyond use. If saved state holds a banner or content type name that the running build no longer has, restoring throws and the whole entry is lost. Saving can also throw if a type or timestamp is cleared from another thread while the entry is being written. An unknown type name should come back as null with every other field intact, and saving should tolerate such a change. Parcels already written must still read the same.

The parcel code handles four nullable fields the same way: an int flag, then the value if there is one. Both halves of that scheme can throw for an entry that is otherwise fine. On the reading side the trouble is `valueOf`, and on the writing side it is that each property is read twice.

The reader is the more likely failure. After a flag of 1 it passes the stored string straight to `LiveBannerType.valueOf` or `LiveContentType.valueOf`, and the comment in `writeToParcel` already says that this throws on an unknown name. Within one build that cannot happen, because the name came from `actionType!!.name`. Saved instance state, however, can be kept by the system while the app is updated, and if a constant has been renamed or dropped in between, the stored name matches nothing.

Take a parcel where the banner flag is 1 and the name is, say, OLD_BANNER, a constant the new build does not have. Today the two leading strings are read, then `valueOf` throws `IllegalArgumentException`, and `createFromParcel` never gets to the URLs, the category codes or the timestamps. With the new lookup the name is read, no constant matches, `actionType` becomes null, and reading goes on with the content type flag. The entry arrives short of one field only.

Null is the right fallback because the constructor already takes it for both enums: the present code passes null whenever the flag is 0. Picking some default constant instead would be a guess about what the server meant, and could send a tap to the wrong kind of page. Code that uses these entries probably copes with a missing type already, since the same null can arise from an unset field, but it is worth checking how the screens treat it.

The position in the parcel matters as much as the fallback. Nothing in a Parcel marks where a field starts, so an unknown name must still be consumed, or the following flag would be read from the start of that string. I therefore read the name first and only then compare it with the constants. Catching the exception from `valueOf` would also leave the position right, but it uses an exception for an expected case, and it would need writing twice or wrapping anyway. One small reified `readEnum` in `Creator` serves both types, and searching by `name` gives the same constant as `valueOf` for every name that exists.

There is one side effect to accept. A flag of 1 followed by a null string now gives null, where the `!!` on `readString()` throws today. Our own writer never produces that pair, since an enum's name is never null, so I do not see a case where this hides a real mistake of ours.

The writer has a narrower problem. It checks `actionType == null`, writes 1, and then reads the property again through `actionType!!.name`. The same pattern is there for `type`, `createDatetime` and `updateDatetime`. The need for `!!` is itself the hint: these are mutable properties, so the compiler will not assume that the second read gives what the first one did. The view model holds these entries in a `MutableLiveData` of `LiveRefreshData`, so an instance can be reached from more than one place while it is being saved.

Suppose `createDatetime` is 1700000000000 at the check and another thread sets it to null before the second read. Today the flag 1 is already in the parcel when `createDatetime!!` throws a `NullPointerException`. With the value copied to a local first, the check and the write both see 1700000000000, so the parcel gets 1 and that long. If the property was null at the check, the flag is 0 and no value follows, exactly as now. This is a rare interleaving, but a local per field settles it and removes the `!!` as well.

I am not trying to make the whole entry a consistent snapshot. A change from another thread can still land between two fields, so the parcel may carry the old type with a newer timestamp. That would take a lock or an immutable model, which is a much larger decision; what matters here is that each flag agrees with the value behind it, so that the writer does not throw on these fields and the reader does not lose its place.

The encoding itself stays put: the same flags, the same constant names as strings, the same longs, in the same order. A parcel written before this reads back with equal values whenever its names are known. Writing ordinals instead of names would avoid the string lookup but would break saved parcels and silently map to the wrong constant after a reorder, so I leave the names alone. The comment about `valueOf` becomes false and has to be rewritten, and the header and the `writeToParcel` documentation should state the new rules.

A test should write a parcel by hand with an unknown banner name and ordinary values elsewhere, and check that `actionType` is null while the content type, the URLs, both lists and both timestamps come through; the later fields are what prove the position is kept. The same case is needed for the content type, together with a plain round trip using known constants and one with all four flagged fields null. The threading case is hard to provoke reliably, so I would leave that to review of the locals.

@@ -2,7 +2,9 @@
  * Holds a recommended product entry, adding category codes, a subtitle, tags and two timestamps to
  * the common live content fields. It is readable as JSON through a generated Moshi adapter and
  * passable between Android components as a Parcelable. writeToParcel and createFromParcel must
- * agree on the order and encoding of every value, since a Parcel carries no field names.
+ * agree on the order and encoding of every value, since a Parcel carries no field names. An enum
+ * name that the running build does not know is read as null, so only that field is lost and not
+ * the whole entry.
  */
 package cn.aldevia.vatti.business.lives.api.model
 
@@ -31,24 +33,27 @@
     /**
      * Nullable enums and Longs are written as a flag, 0 for null and 1 for present, with the value
      * following only when present. A null actionType writes just 0, and the reader then reads no
-     * string.
+     * string. Each of these properties is copied to a local first, so that the flag and the value
+     * come from a single read even if another thread changes the entry meanwhile.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
-        if (actionType == null) {
+        val bannerType = actionType
+        if (bannerType == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Enums travel by constant name and are rebuilt with valueOf, which throws on an
-            // unknown name.
-            out.writeString(actionType!!.name)
+            // Enums travel by constant name. The reader looks the name up among the constants it
+            // has and falls back to null for an unknown one.
+            out.writeString(bannerType.name)
         }
-        if (type == null) {
+        val contentType = type
+        if (contentType == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeString(type!!.name)
+            out.writeString(contentType.name)
         }
         out.writeString(thumbUrl)
         out.writeString(jumpUrl)
@@ -57,17 +62,19 @@
         out.writeStringList(categoryCode)
         out.writeString(subTitle)
         out.writeStringList(tags)
-        if (createDatetime == null) {
+        val created = createDatetime
+        if (created == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(createDatetime!!)
+            out.writeLong(created)
         }
-        if (updateDatetime == null) {
+        val updated = updateDatetime
+        if (updated == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(updateDatetime!!)
+            out.writeLong(updated)
         }
     }
 
@@ -84,8 +91,8 @@
             return ProductRecommendDTO(
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else LiveBannerType.valueOf(`in`.readString()!!),
-                if (`in`.readInt() == 0) null else LiveContentType.valueOf(`in`.readString()!!),
+                readEnum<LiveBannerType>(`in`),
+                readEnum<LiveContentType>(`in`),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.createStringArrayList(),
@@ -96,6 +103,21 @@
             )
         }
 
+        /**
+         * Reads an enum written as a flag and a constant name. The name is taken off the Parcel
+         * even when it matches no constant, because the values after it are found by position only.
+         *
+         * Saved state can outlive the build that wrote it, so an unknown name gives null, the same
+         * as a field that was never set.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<ProductRecommendDTO?> {
             return arrayOfNulls(size)
         }
